The devices summary always offers Test and Delete buttons and reacts to every field and check touched. That is a problem wherever it should only show the configuration. A read-only mode is wanted: on the next refresh the devices are listed without buttons, and nothing reacts to touches.

Today every section is built the same way. `field` attaches a click handler that reports the code and device to the listener. `check` attaches a checked-change handler. `buttons` always adds a row with Delete, and with Test when `hasTest` is set. The only way to silence the viewer is to leave the listener null. That still draws buttons that do nothing and checkboxes that flip on screen without effect, which looks broken rather than read-only. So the need is a real mode that changes what is built, not just who hears it.

I add a boolean `readOnly` with a public setter, `setReadOnly`. It follows the assign methods: it only stores the value, and the screen follows on the next refresh. That keeps the "nothing changes until refresh" contract the class already has. Calling refresh from the setter would surprise callers that set up several things before refreshing. The flag is read in the three helpers at build time. `buttons` returns before creating the row. `field` still adds the text but skips the click handler. `check` sets the box to `setEnabled(!readOnly)` after `setChecked`, so the saved value still shows but the user cannot toggle it, and the change listener never fires. Hiding the checkboxes entirely would lose information such as the graphic mode and "Enabled" states, so disabling them is the better fit.

The default is false, so existing callers get exactly today's output. The frames that build the viewer never call the setter and keep working unchanged. The flag does not touch the listener, so switching back with `setReadOnly(false)` and refreshing restores clickable rows and buttons. The `text` helper still returns the view, so its comment about `field` attaching a handler stays accurate in the normal mode.

As an example, take only a printer assigned. Today refresh adds a title, seven field rows, the graphic mode check and a button row with Test and Delete: ten children. With read-only set, it adds the same title, fields and check, with the check disabled, and no button row: nine children. Touching a field then reports nothing. A test should pin both counts and confirm that toggling the check reaches no listener.

@@ -100,6 +100,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the next refresh lists the devices without Test and Delete buttons, with fields
+	 * that ignore touches and checks that can't be toggled. Stored only, like the assign methods.
+	 */
+	private boolean readOnly;
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public void setSize(int width, int height) {
 		// Reuses the params the parent gave, if any, and only changes their size; width and height
 		// are taken as pixels.
@@ -295,6 +305,8 @@
 		// The state is set before the listener is attached, so filling in the saved value doesn't
 		// report a change back.
 		check.setChecked(checked);
+		// In read-only mode the saved state still shows, but the box can't be toggled.
+		check.setEnabled(!readOnly);
 		check.setOnCheckedChangeListener((button, isChecked) -> {
 			if (listener != null)
 				listener.onCheckButtonSelected(part, checkId, isChecked);
@@ -322,13 +334,20 @@
 	private void field(final int code, final Object device, String caption, String value) {
 		// A null value shows as an empty one, for example "Model: ". The code and device are
 		// captured per row, so each row reports its own pair.
-		text(caption + ": " + (value == null ? "" : value), 22, 0xFF444444).setOnClickListener(v -> {
+		TextView row = text(caption + ": " + (value == null ? "" : value), 22, 0xFF444444);
+		// Read-only rows are shown but not clickable.
+		if (readOnly)
+			return;
+		row.setOnClickListener(v -> {
 			if (listener != null)
 				listener.onDeviceFieldClick(code, device);
 		});
 	}
 
 	private void buttons(final int deviceType, boolean hasTest) {
+		// Read-only sections end after their fields and checks, with no button row.
+		if (readOnly)
+			return;
 		LinearLayout row = new LinearLayout(getContext());
 		// Test comes first when present, then Delete, side by side in one horizontal row.
 		if (hasTest)
